The toolbar's "more" button opens a drop-down built from a list of items, but nothing outside the toolbar can put anything into that list. As it stands, tapping more always shows an empty popup. Screens should be able to add menu entries, each with a title (a string resource or plain text), an icon and a click action, and to clear them again.

Today the toolbar keeps a private `moreItems` list and builds the popup from it each time the more button is tapped, once an `ActionListener` has been set. Each row takes its text from `titleRes` when that is above zero, and from `title` otherwise. It takes its icon from `iconRes`. A tap dismisses the popup and then calls the row's `listener`. None of that can be reached, though. The list is private, nothing in the class adds to it, and `MoreItem` has only private fields and the implicit no-argument constructor. So a caller cannot build an item with any content, and cannot hand one to the toolbar either. The popup machinery is complete, but it always renders an empty container.

What is missing is a way to fill the list. I want the toolbar itself to own that, through methods named `addMoreItem` and `clearMoreItems`. Making the list or the item fields public is the other option, but that would let callers mutate items behind the toolbar's back. The `titleRes > 0` branch already suggests two ways to give a title, so I offer two overloads. One takes a string resource id and stores it in `titleRes` with a null `title`. The other takes a plain `String` and stores 0 in `titleRes`, which makes the existing check fall through to `title`. The overloads cannot be mixed up, because one takes an `int` and the other a `String`. Both build the item through a new package-private constructor on `MoreItem`.

Declaring that constructor would remove the implicit public no-argument one. `MoreItem` is a public nested class, so I keep an explicit `public MoreItem() {}` in case anything constructs it today. Callers I know of only use `setRightVisible`, `setRightButton2Visible` and `setActionListener`, which are unchanged. Because the popup and its row views are rebuilt on every tap, items added or cleared at any time show up on the next tap without further work. Row order follows the order of the calls, since the popup walks the `ArrayList` by index. A null listener is still allowed, because the row click already checks for null before calling it.

Two examples. A caller runs `addMoreItem(R.string.share, R.drawable.ic_share, l)`. Today there is no such method, and tapping more, with an action listener set, shows an empty popup. With the new methods the popup shows one row: `titleRes` is above zero, so the row text comes from the resource, and tapping it dismisses the popup and then calls `l` with the row view. A caller that runs `addMoreItem("Share", icon, null)` gets `titleRes` of 0, so the row shows "Share", and tapping it only dismisses the popup. After `clearMoreItems()` the list is empty again and the popup goes back to being empty.

A test should cover both title paths with the same fixture: the resource overload leaves `title` null, and the string overload leaves `titleRes` at 0. It should also check that rows appear in insertion order, and that clearing really empties the next popup.

@@ -67,6 +67,24 @@
 	
 	public void setActionListener(ActionListener listener) {
 		actionListener = listener;
+	}
+	
+	/**
+	 * Appends an entry to the more-options popup, titled by a string resource.
+	 */
+	public void addMoreItem(int titleRes, int iconRes, OnClickListener listener) {
+		moreItems.add(new MoreItem(titleRes, null, iconRes, listener));
+	}
+	
+	/**
+	 * Appends an entry to the more-options popup, titled by plain text.
+	 */
+	public void addMoreItem(String title, int iconRes, OnClickListener listener) {
+		moreItems.add(new MoreItem(0, title, iconRes, listener));
+	}
+	
+	public void clearMoreItems() {
+		moreItems.clear();
 	}
 	
 	@Override
@@ -147,5 +165,14 @@
 		private String title;
 		private int iconRes;
 		private OnClickListener listener;
+		
+		public MoreItem() {}
+		
+		MoreItem(int titleRes, String title, int iconRes, OnClickListener listener) {
+			this.titleRes = titleRes;
+			this.title = title;
+			this.iconRes = iconRes;
+			this.listener = listener;
+		}
 	}
 }
